The grid's two-second guard against repeated page loads is cleared from a background timer thread, while the scroll callback reads it on the main thread. The field is not volatile, so the main thread has no guarantee of ever seeing the reset, and a thread is created for every page load. Clearing the guard should happen on the main thread, with no extra thread per load. Any pending guard reset or grid update should also be dropped when the fragment's view is destroyed, so neither one runs against a grid that is gone.

Today, each time the grid is scrolled to the end and `addingMore` is false, `onScroll` builds a new `Timer`, calls `addSkinsBelow`, sets `addingMore` to true, and posts message 1 to `mHandler`. It then schedules a `TimerTask` 2000 ms later that sets `addingMore` back to false and cancels the timer. The field's own comment says the reset happens "on the timer's own thread". So one thread writes the flag, and a different thread, the main looper that delivers `onScroll`, reads it.

`addingMore` is a plain `boolean` with no synchronisation, so that write has no happens-before edge to the later read. The Java memory model allows the main thread to keep reading the stale `true`. If it does, the grid stops loading more skins however far the user scrolls. In practice the value usually shows up, but the code depends on luck.

There is also a cost. Every `new Timer()` starts its own thread. Scrolling from 91 skins to 137, then on through more pages, starts and tears down one thread per page only to flip a flag.

The fragment already has what it needs. `mHandler` is a `CustomHandler` created in `onCreateView` on the main thread, and the scroll code already posts to it. If the reset is a `Runnable` posted with `postDelayed(…, 2000)` on that handler, the write happens on the same thread as the read. That removes the visibility question, and no thread is created. I keep the runnable in a single final field, so it is one object for the fragment's life and `Handler` can cancel it by identity.

I considered marking `addingMore` volatile and keeping the timer. That fixes visibility but keeps a thread per load. It also leaves a task that outlives the fragment's view with no way to cancel it from the fragment. Another option is a second message code on `CustomHandler`, but that handler ignores `msg.what` and always refreshes the adapter. Giving it a branch would change how message 1 is treated. A posted runnable leaves `handleMessage` untouched.

Moving the reset onto the handler raises lifecycle questions the timer hid. A delayed runnable and the queued message 1 are both held by `mHandler`. The message makes `handleMessage` call `gridAdapter.update` and `mGridView.invalidateViews`. If the view is destroyed first, for example because the activity replaces the fragment, that work would run against a dead grid. Overriding `onDestroyView` to call `mHandler.removeCallbacksAndMessages(null)` drops both. This does not leave the flag stuck at true, because `onCreateView` already sets `addingMore = false` whenever a new view is built. `onDestroyView` only runs after a view was created, so `mHandler` is set by then.

Walking through a load: the list has 91 unfiltered skins and the user reaches the end. At the moment, `addSkinsBelow` grows the list to at most 137 and `addingMore` becomes true. A "Timer-n" thread starts, and 2 s later it writes false with no guarantee the main thread sees it. With the change, the list still grows to 137 and the flag still becomes true, then `clearAddingMore` runs on the main looper 2 s later. The next end-of-grid `onScroll` sees false for certain, and no thread is created. A second case: the user leaves the screen 1 s after a load. Today the timer thread still fires, though the queued update has already run. With the change, the pending reset is removed before `super.onDestroyView()`.

Page size, the 2000 ms window, the message value 1 and the `scrollTo` handling all stay as they are. The `Timer` and `TimerTask` imports go because nothing else uses them, and the field comment is updated to say where the reset now runs. A test should pin two things. First, after one end-of-grid scroll, a second one before 2000 ms of looper time loads nothing, and one after it loads the next page; this can be checked with a paused main looper in a Robolectric-style test. Second, after `onDestroyView` no runnable or message for the fragment is left in the handler queue.

@@ -40,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainFragment extends Fragment {
 
@@ -49,9 +47,19 @@
     GridView mGridView;
 
     /**
-     * True from a page load until the timer clears it 2000 ms later, on the timer's own thread.
+     * True from a page load until clearAddingMore clears it 2000 ms later, on the main thread.
      */
     private boolean addingMore;
+
+    /**
+     * Posted to mHandler after each page load, so the flag is written on the thread that reads it.
+     */
+    private final Runnable clearAddingMore = new Runnable() {
+        @Override
+        public void run() {
+            addingMore = false;
+        }
+    };
 
     /**
      * Index in Skins.values() of the first listed skin, set by addSkinsBelow.
@@ -149,20 +157,13 @@
             // screen.
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                 if (!addingMore) {
-                    final Timer timer = new Timer();
                     addSkinsBelow();
                     addingMore = true;
                     // The adapter update runs when the main looper handles this message, after
                     // this callback has returned; the handler does not check the value 1.
                     mHandler.obtainMessage(1).sendToTarget();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            addingMore = false;
-                            timer.cancel();
-                        }
-                    }, 2000);
+                    // Cleared by the main looper 2000 ms later, without starting a thread.
+                    mHandler.postDelayed(clearAddingMore, 2000);
                     if (scrollTo != -1) {
                         mGridView.setSelection(scrollTo);
                     }
@@ -212,6 +213,14 @@
             gridAdapter.update(skinsList);
             mGridView.invalidateViews();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending adapter update and flag reset so neither runs against the old grid;
+        // onCreateView clears addingMore again for a new view.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
